Copying a text from a TV show shows the same short confirmation whichever text was taken, so a user who hits the wrong one only finds out after pasting. The confirmation should also show the beginning of the copied text, kept short and free of line breaks so that a long description still fits. When a second text is copied from the same card or header, its confirmation should replace the first at once. What lands on the clipboard must not change.

`copyText` puts the text on the clipboard under the show's title and then shows a toast with `R.string.copied`. That message is a fixed resource, so it is identical for every text. `TextActionListener` calls `copyText` with three different strings, so one show probably offers several things to copy, and the toast cannot tell them apart. The only way to check the result today is to paste it somewhere.

The method already has the text in hand, so the confirmation can be built right there. I keep `R.string.copied` as the first line and put a preview of the text on a second line. A separate line avoids joining the two with a colon or quotes, which could clash with whatever punctuation a translation of the resource ends in. A new format string would be the other route, but it needs an entry in the resources for every language, and the existing string already says what has to be said.

The preview has to be bounded. On Android 12 and later, toasts of apps that target that version are limited to two lines, and a description can be far longer and contain its own line breaks. I therefore trim the text, collapse each run of whitespace into one space, and cut the result after 40 characters with an ellipsis. The clip itself still receives the untouched `text`, so none of this flattening reaches the clipboard.

Take a short title such as "Night Harbour". Today the toast holds only the confirmation string, and with the new lines it holds that string with "Night Harbour" below it. Now take "A retired detective returns to her", a line break, and "home town to solve one last case." Today this gives the same bare confirmation as the title. With the new lines the break becomes a space, the first 40 characters end in the space after "home", and `trimEnd` removes that space, so the second line reads "A retired detective returns to her home…".

The second half of the problem is timing. Android queues an app's text toasts, so if two texts are copied in quick succession, the second confirmation waits for the first to finish. With identical messages that hardly matters, but once each message names its text, a stale preview would be misleading. The controller therefore remembers its last toast in `copiedToast` and cancels it before showing the next one. Cancelling a toast that has already disappeared is harmless. The reference belongs to one holder, so copies made from two different cards can still queue; sharing it across holders would need static state that keeps a context alive, and I don't think that is worth it.

A few edge cases shape the helpers. A text that is empty or only whitespace has nothing to preview, so `copiedMessage` returns the plain confirmation, as today, instead of leaving an empty second line. A text of exactly 40 characters after flattening is shown whole, with no ellipsis. If the 40th character is the first half of a surrogate pair, for example an emoji, the cut moves one character back so that no broken glyph appears.

`copyText` keeps its signature, so its callers need no change. Tests should pin down the message for a short text, for a blank one, for flattened lengths of 40 and 41, and for a pair that straddles the limit. They should also check that the primary clip still equals the original text, line breaks included, and that a second copy on the same controller cancels the first toast. The class comment mentions copying a text, so I extend it to cover the confirmation.

@@ -14,14 +14,22 @@
 import com.quavedex.flix.models.TvShow
 import com.quavedex.flix.utils.ProviderHolder
 
+/** How much of a copied text its confirmation shows; toasts may be limited to two lines. */
+private const val COPIED_PREVIEW_LENGTH = 40
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * A tv-show card (or a tv show's header, or a carousel page): its show, the arguments that open the
  * show's screen, and what its listeners do: switch to the show's provider first, play its trailer,
- * copy a text.
+ * copy a text and confirm which one it was.
  */
 class ActionController(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
     val context: Context = itemView.context
     lateinit var tvShow: TvShow
+
+    /** The last copy confirmation, taken down when the next text is copied. */
+    private var copiedToast: Toast? = null
 
     val layout: ConstraintLayout get() = binding.root as ConstraintLayout
 
@@ -54,6 +62,22 @@
     fun copyText(text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(tvShow.title, text))
-        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+        copiedToast?.cancel()
+        copiedToast = Toast.makeText(context, copiedMessage(text), Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** The copy confirmation, with the start of [text] on a second line unless it is blank. */
+    private fun copiedMessage(text: String): String {
+        val confirmation = context.getString(R.string.copied)
+        val flat = text.trim().replace(WHITESPACE_RUN, " ")
+        return if (flat.isEmpty()) confirmation else confirmation + "\n" + shorten(flat)
+    }
+
+    /** Cuts [flat] to the preview length, never between the two halves of a surrogate pair. */
+    private fun shorten(flat: String): String {
+        if (flat.length <= COPIED_PREVIEW_LENGTH) return flat
+        val splitsPair = flat[COPIED_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) COPIED_PREVIEW_LENGTH - 1 else COPIED_PREVIEW_LENGTH
+        return flat.take(end).trimEnd() + "…"
     }
 }
